The click handler for the package editing dialogs is harder to follow than its two outcomes deserve. Both modes repeat the same opening steps, and the easily misread pairing of order fields with request keys is buried inside two nested loops. Make the shared step appear once and let the field pairing stand on its own, with closing, submitting and the submitted data all unchanged.

onClick does one of two things depending on mode, but both branches start the same way: each copies this.editPackage into a local and then dismisses the dialog. Only after that do they differ, with mode 0 calling finish and any other mode building the package list. The dismissal does not depend on the mode at all, so having it in both branches makes a reader compare them just to learn that. The loop counter i2 is also declared at the top of the method, although only the submitting branch uses it.

The second awkward spot is the body of the inner loop. It carries a four-line warning that the JSON keys take differently named OrderRecord fields, followed by five puts, all at the deepest indentation in the method. That pairing is the part most likely to be broken by a careless rename, and it has nothing to do with walking the groups. I want it in a small private static method that takes one OrderRecord and returns its JSONObject, with the warning as that method's comment. The loop then only fetches a record and adds the result to the array.

I considered removing the switch in favour of an early return, but that would re-indent the whole submitting branch for little gain. Moving both loops into the helper is also possible, but the catch belongs with the walk, since it decides what happens to the objects already collected. So I keep the loops and the catch where they are and extract only the conversion. The outer loop keeps its index access too, because I would have to check the declared type of services before iterating over it another way.

The failure path needs care. JSONObject.put can throw JSONException, so the helper declares it, which needs one more import, and the existing catch of Exception still receives it. If the third record fails, today its object never reaches jSONArray.put and the array holds two entries; with the helper the exception leaves before the put as well, so the array again holds two. The editPackage field is final, so dismissing before reading it makes no difference. EditPackage constructs this listener with NONE or 1 as the mode, and the constructor stays as it is.

For an example record with orderId "12", amount "1", customerName "5", customerPhone "x" and paymentMode "0", both the present lines and the new ones give details_id "12", status "1", commission_surcharge "5", type "x" and is_flat_percent "0". With mode 0, both dismiss once and then finish the screen. A test should pin down those five pairs with distinct values, so that a swap shows up, and check that each mode dismisses the dialog exactly once, before anything else happens.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -35,38 +36,40 @@
         this.editPackage = packageActivity;
     }
 
+    /**
+     * Each JSON key takes a differently named OrderRecord field: orderId goes to details_id,
+     * amount to status, customerName to commission_surcharge, customerPhone to type and
+     * paymentMode to is_flat_percent. Keep these pairs when renaming either side.
+     */
+    private static JSONObject toPackageJson(OrderRecord orderRecord) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("details_id", orderRecord.orderId);
+        jSONObject.put("status", orderRecord.amount);
+        jSONObject.put("commission_surcharge", orderRecord.customerName);
+        jSONObject.put("type", orderRecord.customerPhone);
+        jSONObject.put("is_flat_percent", orderRecord.paymentMode);
+        return jSONObject;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2;
+        dialogInterface.dismiss();
         switch (this.mode) {
             case 0:
-                EditPackage packageActivity = this.editPackage;
-                dialogInterface.dismiss();
-                packageActivity.finish();
+                this.editPackage.finish();
                 return;
             default:
                 EditPackage packageActivity2 = this.editPackage;
-                dialogInterface.dismiss();
                 HashMap hashMap = new HashMap();
                 JSONArray jSONArray = new JSONArray();
                 // The catch wraps both loops, so an exception ends the walk early and the request
                 // is still sent with the objects added before it.
                 try {
-                    for (i2 = 0; i2 < packageActivity2.services.size(); i2++) {
+                    for (int i2 = 0; i2 < packageActivity2.services.size(); i2++) {
                         ArrayList arrayList = ((PackageGroup) packageActivity2.services.get(i2)).items;
                         for (int i5 = 0; i5 < arrayList.size(); i5++) {
                             OrderRecord orderRecord = (OrderRecord) arrayList.get(i5);
-                            JSONObject jSONObject = new JSONObject();
-                            // Each JSON key takes a differently named OrderRecord field: orderId
-                            // goes to details_id, amount to status, customerName to
-                            // commission_surcharge, customerPhone to type and paymentMode to
-                            // is_flat_percent. Keep these pairs when renaming either side.
-                            jSONObject.put("details_id", orderRecord.orderId);
-                            jSONObject.put("status", orderRecord.amount);
-                            jSONObject.put("commission_surcharge", orderRecord.customerName);
-                            jSONObject.put("type", orderRecord.customerPhone);
-                            jSONObject.put("is_flat_percent", orderRecord.paymentMode);
-                            jSONArray.put(jSONObject);
+                            jSONArray.put(toPackageJson(orderRecord));
                         }
                     }
                 } catch (Exception e) {
